The list adapter mirrors query children in two separate lists, one of keys and one of models, that must always stay aligned by index. Every child event changes both by hand, so the add, remove and lookup steps are written out again in several callbacks, and any slip in one of them would quietly pair a key with the wrong model. The adapter should keep each child's key and model together as one item, with the event handling written once, while the order shown, the rows drawn and the handling of unknown keys stay exactly as they are.

Right now the adapter holds `keys` and `models` as two `ArrayList`s. The header comment states the rule: both are kept in the same order, so one index names the same child in each. Nothing in the code enforces that rule. Each add, remove or move enforces it by doing the same operation twice, once per list, at the same index.

The repetition is easy to spot. `onChildRemoved` and `onChildMoved` both look up `keys.indexOf(snapshot.getName())` and then call `keys.remove(index)` and `models.remove(index)`. `onChildChanged` repeats the lookup and then touches only `models`. `insertAfter` computes the index from `keys.indexOf(previousChildName)` and then adds to both lists in turn. `getCount`, `getItem` and `getView` read only `models` and trust that it matches `keys`. So the pairing is spread across six or seven places, and every future change to event handling has to remember it.

There is also an ordering hazard inside `insertAfter`. It runs `keys.add(index, snapshot.getName())` first and then `models.add(index, snapshot.getValue(modelClass))`. If `getValue` throws, for example when the stored data cannot be mapped onto `modelClass`, the key is already in `keys` and `models` is one element shorter. From then on every index is off by one for the rest of the adapter's life, so rows would show the wrong model or a later event would reach past the end of `models`. I am not setting out to fix that as a separate bug. It is simply a consequence of keeping two lists in step, and it goes away once there is only one.

My plan is to replace both lists with a single `List` of small immutable pairs. Each pair holds the child's key and its model. I will write that as a private static nested class with two final fields. Once key and model travel together, nothing needs to be kept aligned. A removal is one `remove`, an insertion is one `add`, and a change is one `set` of a freshly built pair. I considered two other routes. The first keeps both lists and wraps the twin operations in helpers such as "remove at" and "add at". That would shorten the callbacks but leave the invariant in place, and the partial-insert problem with it. The second is a map keyed by child name. It cannot express "insert after this predecessor" without a separate order list, which puts me back at two structures. A single list of pairs is the only option where the data structure itself holds the invariant.

Two private helpers carry the shared logic. The first turns a snapshot into a pair by reading `snapshot.getName()` and `snapshot.getValue(modelClass)`. Both values are computed before the pair exists, so a failing `getValue` throws before anything is added to the list and the adapter stays consistent. The second finds the position of a key by scanning the list and comparing each stored key with `equals`, returning -1 when nothing matches. That reproduces `List.indexOf` for the keys that actually arrive. Child names from a snapshot are never null, and a null argument simply matches nothing, so the result is -1, just as `indexOf` gives when no null key is stored.

Keeping that -1 behaviour matters for the edge cases. Today, if a remove or move event names a key the adapter never saw, `keys.remove(-1)` throws an `IndexOutOfBoundsException` before either list changes. Under the new code `entries.remove(-1)` throws the same kind of exception, also before any change. For a change event on an unknown key, `models.set(-1, ...)` throws today and `entries.set(-1, ...)` throws afterwards. For an unknown predecessor in `insertAfter`, today's expression gives `-1 + 1`, so the child goes to index 0, and the new expression is the same with the helper in place of `keys.indexOf`, giving the same 0. I do not want to quietly turn any of these into no-ops. That would be a behaviour change the task does not ask for.

In `onChildChanged` the present code reaches the class as `FirebaseListAdapter.this.modelClass`, because it runs inside the anonymous listener. With the snapshot-to-pair helper on the outer class, the callback just calls that helper and the qualified reference disappears. The anonymous class can call private methods of the enclosing adapter, as it already does with `insertAfter`.

Here is a concrete example. Suppose the query has delivered children a and b with models A and B. Today `keys` is [a, b] and `models` is [A, B]. A change event for b carrying B2 finds index 1 and makes `models` [A, B2]. Under the new structure the list is [(a, A), (b, B)], the helper finds index 1 for b, and `set` replaces it with (b, B2). `getItem(1)` returns B2 in both cases.

Now suppose b is moved with a null predecessor. Today the code finds index 1, removes from both lists to get [a] and [A], and then `insertAfter(null, ...)` puts it at index 0, giving [b, a] and [B, a's model A], that is [B, A]. Under the new code the pair at index 1 is removed, leaving [(a, A)], and the re-read pair is inserted at 0, giving [(b, B), (a, A)]. Row order and models match exactly. The example comment in `insertAfter` about keys [a, b] still describes what happens, because the positions are the same.

The public surface does not change. The constructor signature, `cleanup`, `getCount`, `getItem`, `getItemId`, `getView` and the abstract `populateView(View, T)` all stay as they are. `getCount` returns the size of the single list, `getItem` returns the stored model at that position, and `getView` passes that same model to `populateView`. The chat adapter subclass extends this class with `Chat` as the type argument and overrides `populateView(View, Chat)`. It never touched the private lists, so it keeps compiling and keeps receiving the same `Chat` objects. `getItemId` still returns the position, and I will leave its comment alone because it stays true.

Two comments go stale and need fixing. The file header describes "two parallel lists, keys and models" and says each event "updates both lists by key". It should now say that each child is kept as one key-and-model item in the query's order. The comment in `onChildMoved` about "keeping both lists aligned" no longer applies, so I will reduce it to the remove-then-insert explanation. The nested class gets a short Javadoc explaining why key and model are held together.

No new imports are needed. `ArrayList` and `List` are already imported, and the pair class is nested in the same file. The `keys` and `models` fields disappear completely, and since they are private, no other class can depend on them.

A test should feed a fake query a sequence of events and compare `getCount` and `getItem` against the expected order. The sequence should cover an add with null predecessor, an add after an existing key, a change, a move to the front and to the middle, and a removal. Another case should make the value conversion throw on an add and then check that the count has not changed and that later items still match their keys. A last case should confirm that a remove for an unknown key still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
- * Mirrors the children of a Firebase query into two parallel lists, keys and models. Both are kept
- * in the same order, so one index names the same child in each. The constructor registers a child
- * listener at once. Each add, change, remove or move event updates both lists by key, then calls
+ * Mirrors the children of a Firebase query into one list of entries, each holding a child's key
+ * together with its model, in the query's order. The constructor registers a child listener at
+ * once. Each add, change, remove or move event updates that list by key, then calls
  * notifyDataSetChanged so the list view redraws. getView reuses a recycled row when it is given
  * one and leaves filling it to populateView. cleanup detaches the listener.
  */
@@ -30,9 +30,22 @@
 	private Class<T> modelClass;
 	private int layout;
 	private LayoutInflater inflater;
-	private List<T> models = new ArrayList<T>();
-	private List<String> keys = new ArrayList<String>();
+	private List<Entry<T>> entries = new ArrayList<Entry<T>>();
 	private ChildEventListener listener;
+
+	/**
+	 * One child of the query: its key and the model read from it, held together so they cannot
+	 * drift apart.
+	 */
+	private static class Entry<T> {
+		final String key;
+		final T model;
+
+		Entry(String key, T model) {
+			this.key = key;
+			this.model = model;
+		}
+	}
 
 	public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
 		this.ref = ref;
@@ -51,26 +64,20 @@
 
 			@Override
 			public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-				int index = keys.indexOf(snapshot.getName());
-				models.set(index, snapshot.getValue(FirebaseListAdapter.this.modelClass));
+				entries.set(indexOfKey(snapshot.getName()), toEntry(snapshot));
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onChildRemoved(DataSnapshot snapshot) {
-				int index = keys.indexOf(snapshot.getName());
-				keys.remove(index);
-				models.remove(index);
+				entries.remove(indexOfKey(snapshot.getName()));
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-				// A move removes the child, then inserts it after its new predecessor, keeping
-				// both lists aligned.
-				int index = keys.indexOf(snapshot.getName());
-				keys.remove(index);
-				models.remove(index);
+				// A move removes the child, then inserts it after its new predecessor.
+				entries.remove(indexOfKey(snapshot.getName()));
 				insertAfter(previousChildName, snapshot);
 				notifyDataSetChanged();
 			}
@@ -87,9 +94,28 @@
 	private void insertAfter(String previousChildName, DataSnapshot snapshot) {
 		// With keys [a, b], a child arriving after a goes to index 1, giving [a, new, b]; a null
 		// predecessor puts it first.
-		int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
-		keys.add(index, snapshot.getName());
-		models.add(index, snapshot.getValue(modelClass));
+		int index = previousChildName == null ? 0 : indexOfKey(previousChildName) + 1;
+		entries.add(index, toEntry(snapshot));
+	}
+
+	/**
+	 * Reads the key and the model of a child before anything is stored, so a failed read leaves
+	 * the list untouched.
+	 */
+	private Entry<T> toEntry(DataSnapshot snapshot) {
+		return new Entry<T>(snapshot.getName(), snapshot.getValue(modelClass));
+	}
+
+	/**
+	 * Returns the position of the child with the given key, or -1 when there is none.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void cleanup() {
@@ -98,12 +124,12 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return models.get(i);
+		return entries.get(i).model;
 	}
 
 	@Override
@@ -118,7 +144,7 @@
 		if (view == null) {
 			view = inflater.inflate(layout, viewGroup, false);
 		}
-		populateView(view, models.get(i));
+		populateView(view, entries.get(i).model);
 		return view;
 	}
 
